Writing a list of update times through the update-times node is slower than it needs to be. For every value it walks the whole parent chain again just to find the same target list, so the cost grows with both list length and tree depth. Reading the list back also grows its result list one element at a time. Both paths should do their lookups once per call, with no other change in behaviour.

In `AtomUpdatedGroupOM`, `setPrimitive` loops over `vals` and calls `this.safeGet(root).add(e)` inside the loop. `safeGet` resolves `this.parent.safeGet(root).getAtomUpdatedGroup()`. For a node under `RootImpl` that is cheap. For a node hung under a deeper parent, every call walks each ancestor's `safeGet` again. A list of n values therefore costs n full chain walks, though the answer never changes between iterations. The JAXB list getter probably returns the same live list each time, which is why appending through it works at all. `getPrimitive` already calls `get(root)` only once, but it creates its `ArrayList<Long>` with the default capacity. For long lists the result array is regrown several times even though the final size is known in advance.

The fix is to resolve the target list once per call and append to that reference, and to size the result list from the bean list in `getPrimitive`. I considered building a local `List<AtomDateTime>` and handing it over with a single `addAll`. That would change what happens with a null entry in `vals`. Today the unboxing to `long` throws partway through, and the values before the null have already been appended. With a batch, nothing would be appended. Keeping the per-element `add` on the hoisted reference keeps that behaviour exactly.

One side effect needs care. `safeGet` on the parent chain probably creates missing intermediate beans. Today, an empty `vals` never enters the loop, so `safeGet` is never called and nothing is created. If I hoisted the lookup unconditionally, an empty write would start materialising parents. So the method returns at once when `vals.isEmpty()`, and the lookup happens only when at least one value will be appended. A null `vals` still throws a NullPointerException, now from `isEmpty` rather than from the loop header. If `get(root)` yields null in `getPrimitive`, the NullPointerException now comes from `size()` instead of the iterator, which is the same exception type at the same point in the call.

For example, take an existing list [3] and vals [5, 7]. The current code calls `safeGet` twice and ends with [3, 5, 7]. The new code calls it once and ends with [3, 5, 7]. With vals empty and the parent unset, both versions leave the root untouched. Reading update times 3 and 8 returns [3, 8] either way, now from a list allocated with capacity 2. The comments above both methods get a short addition describing the single lookup and the presizing, and their existing examples stay true.

A test should cover several points. Appending to a non-empty group preserves order after the existing entries. An empty `vals` on a root with no group leaves `isSet` false. A null inside `vals` still throws after appending the preceding values. `getPrimitive` returns a detached copy whose modification does not affect the bean.

@@ -208,9 +208,11 @@
 		}	
 		public List<Long> getPrimitive(ROOT root) {
 			// A fresh list is built on each call, so changes to the result do not reach the bean;
-			// for update times 3 and 8 it returns [3, 8].
-			List<Long> ret = new ArrayList<Long>();
-			for(AtomDateTime e : get(root)) {
+			// for update times 3 and 8 it returns [3, 8]. The result is sized to the bean list
+			// up front so it never has to grow while filling.
+			List<AtomDateTime> src = get(root);
+			List<Long> ret = new ArrayList<Long>(src.size());
+			for(AtomDateTime e : src) {
 				ret.add(e.getValue());
 			}
 			return ret;
@@ -218,11 +220,16 @@
 		public void setPrimitive(ROOT root, List<Long> vals) {
 			// Each value is wrapped in a new AtomDateTime and added to the list safeGet returns,
 			// after whatever that list already holds; with [3] present and vals [5, 7], the list
-			// ends as [3, 5, 7]. Unboxing to long means a null entry throws.
+			// ends as [3, 5, 7]. Unboxing to long means a null entry throws, after the values
+			// before it have been added.
+			// The target list is resolved once per call rather than once per value, and not at
+			// all when vals is empty, so an empty write leaves the parent chain untouched.
+			if(vals.isEmpty()) return;
+			List<AtomDateTime> target = this.safeGet(root);
 			for(long i : vals) {
 				AtomDateTime e = new AtomDateTime();
 				e.setValue(i);
-				this.safeGet(root).add(e);
+				target.add(e);
 			}
 		}
 
